The multi-device settings screen can stop matching what the device is really doing. If a shutdown fails for any reason other than the network, the switch stays off and the setup guide stays up although the app is still hosting. The switch can also be flipped again while a shutdown is running. Going back to the setup view does not always clear earlier host or client details, and the connected-device count outlives the session it belongs to. The switch, the visible section and the device list should always agree with the actual host state, including after failures and after leaving the screen mid-shutdown.

The screen has three bodies: the setup panel, the host details and the client details. Nothing in the present code treats them as alternatives. showResult hides the setup panel through hideHostPanel and then sets four more visibilities by hand in each branch. setupViews turns on hostSetupLayout and touches nothing else. hideSetupViews, despite its name, calls setupViews and then hides the three detail layouts. Whether two bodies overlap therefore depends on which of these a path happens to call.

The plain case is setupViews itself. Say showResult(false, "10.0.0.5", "till-1") has run, so clientInfoLayout and clientConnectionLayout are visible. A bare call to setupViews then makes hostSetupLayout visible for a permitted user and leaves both client layouts where they are, so the guide and the connection details share the screen. I want that same call to leave only the setup panel.

The shutdown path has a worse mismatch. tearDownHost shows the setup views first, then asks the presenter to shut down, and nothing records that an answer is outstanding. If the answer is a NetworkException, showError offers a dialog whose button calls refreshSwitch. For any other throwable it only calls DialogHelper2.showError(e), so the screen keeps the state that tearDownHost put up in advance.

Take an IllegalStateException arriving after the user confirms the shutdown. Today the error is shown, the switch stays off and the setup panel stays up, while the app still reports host mode. With the wait tracked, showError knows a shutdown was in flight and calls refreshSwitch after showing the error. That checks the switch again, the listener runs showResult(true, ...), and the host details return.

The obvious shortcut is to call refreshSwitch for every error. I reject it because refreshSwitch also fetches the host details again while the app is in host mode. If that fetch is what failed, it would fail, refresh and fetch again with no end. Resyncing only when a shutdown was being waited for keeps other failures as they are: the error is shown and the screen is left alone.

So I need a small piece of state, tearingDown, that is set just before shutDownHost and cleared by whatever ends the wait. Those endings are setScanning, showNoDevices, showError and a detach. Setting it before the presenter call matters in case the presenter answers synchronously. The same state gives me the lock: hostModeSwitch is disabled while it is set, so a second flip cannot start a host preview over a running shutdown. finishTearDown does nothing when no shutdown is running, so the shared callbacks can call it freely.

I do not give startHost the same lock. Starting goes through the SettingLoader, and this view has no callback that clearly means the start has failed, so a locked switch could stay locked. The shutdown has definite endings here, which is why the lock belongs to it alone.

Detach needs care. onDetachedFromWindow unsubscribes the presenter, so the shutdown's answer probably never reaches this view, and a lock held across that would survive to the next attach. Clearing it on detach solves that, but the switch is still off from the user's tap. If the app is still in host mode on the next online attach, the switch has to go back on before the fetched details arrive.

Doing that with an ordinary setChecked(true) is risky, because the switch fires its listener on every change and the listener would preview the host panel with the local IP. On a device that turns out to be a client, that preview is simply wrong until the fetch answers. I therefore want a quiet way to move the switch, where the listener returns early. I prefer a flag to removing and restoring the listener, because restoring it on this path could install a listener where none has been set yet.

Once setScanning has returned the app to normal mode, the screen should settle there whatever was on it before. An unrelated error could arrive mid-shutdown, unlock the switch and bring the host details back just before the shutdown succeeds. So setScanning moves the switch off quietly and shows the setup section itself, without relying on what tearDownHost did earlier. Passing false outright also avoids depending on how quickly the app's own mode flag changes after switchToNormal.

The device list has the same staleness. setScanning leaves deviceNames and the count on the row untouched, so with three clients known, the row still says 3 and the picker would still offer their addresses after hosting stops. Passing an empty list to showDevices already does the right thing: it sets the count to "0" and clears the names. A null list would not do, since showDevices skips it.

For the layouts, I fold the visibility rules into one showSection that takes the wanted section and sets all four layouts. The permission check on the setup panel moves there unchanged. The mode switch row stays outside, because its visibility follows different rules: the offline attach hides it while showing setup, showResult shows it for a host and hides it for a client. setupViews then covers everything hideSetupViews did, so the misnamed helper can go.

setupViews is public and the settings screen builds this view through ConnectionSettingView, which extends HostView, so its signature stays. What a caller notices is that it now clears host and client details as well, which is the behaviour being asked for. hideHostPanel and showResult also keep their signatures. A null error still shows nothing, though it now ends a pending shutdown, since otherwise the switch would remain locked.

Tests should pin down the layouts after each showResult and after setupViews, with and without the permission. They should also confirm a shutdown and then deliver each ending: a generic error restores the checked switch and the host details, showNoDevices does the same with its toast, and setScanning leaves the switch off, the setup section up and a count of "0". Detaching mid-shutdown and attaching again online in host mode should give an enabled, checked switch and no preview from the listener. A generic error with no shutdown pending should cause no new fetch.

@@ -69,6 +69,35 @@
      * Client IPs from the most recent non-null showDevices call, listed by showConnectedDevices.
      */
     private val deviceNames = ArrayList<String>()
+    /**
+     * True from the moment tearDownHost asks the presenter to shut down until setScanning,
+     * showNoDevices, showError or a detach ends the wait. The mode switch is disabled meanwhile.
+     */
+    private var tearingDown = false
+    /**
+     * True only while setSwitchQuietly moves the mode switch, so that its listener ignores the
+     * change.
+     */
+    private var syncingSwitch = false
+
+    /**
+     * The alternative bodies of the screen. showSection lays out one and hides the others; the
+     * row with the mode switch is not part of any section and is handled by the callers.
+     */
+    private enum class Section {
+        /**
+         * Setup panel, shown while the device is neither host nor client.
+         */
+        SETUP,
+        /**
+         * Details of this device acting as the host.
+         */
+        HOST,
+        /**
+         * Details of this device as a client, with its connection to the host.
+         */
+        CLIENT
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -79,11 +108,13 @@
             // details, and tell the user.
             if (!NetworkUtils2.isNetworkAvailable()) {
                 findViewById<LinearLayout>(R.id.hostSwitchLayout).setVisibility(View.GONE)
-                hideSetupViews()
+                setupViews()
                 DialogHelper2.showOkDialog(context, R.string.oc_error_network_lost)
             } else {
                 // Online: the setup panel is hidden and host details are requested from the
-                // presenter.
+                // presenter. The switch may still be off from a shutdown that a detach cut short,
+                // so it is put back on without running its listener.
+                setSwitchQuietly(true)
                 hideHostPanel()
                 hostPresenter.fetchHostInfo()
                 // Only users allowed to change host settings get the connected-device count,
@@ -103,6 +134,9 @@
         super.onDetachedFromWindow()
         // Releases the presenter's work, because a new presenter is created on the next attach.
         hostPresenter.unsubscribe2()
+        // The answer to a running shutdown is no longer awaited, so it must not keep the switch
+        // locked on the next attach.
+        finishTearDown()
     }
 
     override fun showEmptyState() {
@@ -117,6 +151,11 @@
         // the user unchecks and picks "not now"; refreshSwitch re-checks the switch, this runs
         // with isChecked true, and because host mode is already on, only showResult runs.
         findViewById<SwitchCompat>(R.id.hostModeSwitch).setOnCheckedChangeListener { _, isChecked ->
+            // setSwitchQuietly only brings the switch in line with the app; its caller decides
+            // what to show.
+            if (syncingSwitch) {
+                return@setOnCheckedChangeListener
+            }
             if (isChecked) {
                 // Previews the host panel with the local IP before the user confirms.
                 showResult(true, NetworkUtils2.getLocalIpAddress(), serverHost)
@@ -127,7 +166,7 @@
                         this@HostView::startHost
                     ) {
                         // Declining unchecks the switch, which re-enters this listener with false
-                        // and, with host mode off, falls to hideSetupViews.
+                        // and, with host mode off, falls to setupViews.
                         findViewById<SwitchCompat>(R.id.hostModeSwitch).setChecked(false)
                     }
                 }
@@ -139,28 +178,23 @@
                 )
             } else {
                 // Switch turned off while not hosting, so return to the setup views.
-                hideSetupViews()
+                setupViews()
             }
         }
     }
 
     override fun showResult(isHost: Boolean, address: String?, serverHost: String?) {
-        // The setup panel is hidden first, so only the host or client layouts remain visible.
-        hideHostPanel()
         if (isHost) {
-            findViewById<LinearLayout>(R.id.clientInfoLayout).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.clientConnectionLayout).setVisibility(View.GONE)
+            // The switch stays reachable on the host, because it is also the way to stop hosting.
             findViewById<LinearLayout>(R.id.hostSwitchLayout).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.hostInfoLayout).setVisibility(View.VISIBLE)
+            showSection(Section.HOST)
             findViewById<OcTitleContentRowView>(R.id.hostDeviceModelRow).setContent(DeviceInfo.getDeviceBrandModel())
             findViewById<OcTitleContentRowView>(R.id.hostDeviceTypeRow)
                 .setContent(R.string.oc_label_host_device_type_host)
             findViewById<OcTitleContentRowView>(R.id.hostIpRow).setContent(address ?: "")
         } else {
             findViewById<LinearLayout>(R.id.hostSwitchLayout).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.hostInfoLayout).setVisibility(View.GONE)
-            findViewById<LinearLayout>(R.id.clientInfoLayout).setVisibility(View.VISIBLE)
-            findViewById<LinearLayout>(R.id.clientConnectionLayout).setVisibility(View.VISIBLE)
+            showSection(Section.CLIENT)
             findViewById<OcTitleContentRowView>(R.id.clientDeviceModelRow).setContent(DeviceInfo.getDeviceBrandModel())
             findViewById<OcTitleContentRowView>(R.id.clientDeviceTypeRow)
                 .setContent(R.string.oc_label_host_device_type_client)
@@ -184,6 +218,8 @@
     }
 
     override fun showError(e: Throwable?) {
+        // Any failure ends the wait for a shutdown, so the switch is unlocked first.
+        val wasTearingDown = finishTearDown()
         if (e is NetworkException) {
             // After a network error, the dialog's button resyncs the switch with the real host
             // mode.
@@ -193,22 +229,38 @@
                 dialog.dismiss()
                 refreshSwitch()
             }
-        } else if (e != null) {
-            // A null error is ignored.
-            DialogHelper2.showError(e)
+        } else {
+            // A null error has nothing to show.
+            if (e != null) {
+                DialogHelper2.showError(e)
+            }
+            // tearDownHost has already shown the setup views, but the shutdown failed, so the
+            // switch and the details are brought back in line with the app. Other failures leave
+            // the screen alone: refreshSwitch fetches the host details again, and a failing fetch
+            // would repeat itself without end.
+            if (wasTearingDown) {
+                refreshSwitch()
+            }
         }
     }
 
     override fun setScanning(isScanning: Boolean) {
         // Whatever the flag, this shows the shutdown toast, switches the app to normal mode for
         // the current user and reports non-host, unsaved settings.
+        finishTearDown()
         DialogHelper2.showToastById(R.string.oc_host_shut_down)
         OchaApp.getInstance().switchToNormal(SessionState.getUserId())
+        // Hosting is over whatever the screen shows by now, so the switch, the section and the
+        // device list all drop the ended session.
+        setSwitchQuietly(false)
+        setupViews()
+        showDevices(emptyList())
         updateSettingLoader(false, false)
     }
 
     override fun showNoDevices() {
         // Host mode cannot be turned off here, so the switch is reset to match the app.
+        finishTearDown()
         DialogHelper2.showToastById(R.string.oc_error_can_not_turn_off_multiple_devices)
         refreshSwitch()
     }
@@ -297,21 +349,32 @@
         findViewById<OcTextView>(R.id.supportText).text = spannableString
     }
 
+    /**
+     * Shows the guide and setup panel in place of any host or client details left from an earlier
+     * showResult.
+     */
     fun setupViews() {
         showGuideText()
+        showSection(Section.SETUP)
+    }
+
+    /**
+     * Sets the visibility of every section layout, so that no caller has to know what was shown
+     * before.
+     */
+    private fun showSection(section: Section) {
         // The setup panel is shown only to users who may change host settings.
+        val canSetUp = PermissionChecker.hasPermission(UserAction.CHANGE_HOST_SETTING)
         findViewById<RelativeLayout>(R.id.hostSetupLayout).setVisibility(
-            if (PermissionChecker.hasPermission(UserAction.CHANGE_HOST_SETTING)) VISIBLE else GONE
-        )
-    }
-
-    private fun hideSetupViews() {
-        // Shows the guide and setup panel, then hides the host, client and connection layouts left
-        // from an earlier showResult.
-        setupViews()
-        findViewById<LinearLayout>(R.id.hostInfoLayout).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.clientInfoLayout).setVisibility(View.GONE)
-        findViewById<LinearLayout>(R.id.clientConnectionLayout).setVisibility(View.GONE)
+            if (section == Section.SETUP && canSetUp) VISIBLE else GONE
+        )
+        findViewById<LinearLayout>(R.id.hostInfoLayout).setVisibility(
+            if (section == Section.HOST) VISIBLE else GONE
+        )
+        // The client section is made of two layouts that always appear together.
+        val clientVisibility = if (section == Section.CLIENT) VISIBLE else GONE
+        findViewById<LinearLayout>(R.id.clientInfoLayout).setVisibility(clientVisibility)
+        findViewById<LinearLayout>(R.id.clientConnectionLayout).setVisibility(clientVisibility)
     }
 
     fun hideHostPanel() {
@@ -352,10 +415,39 @@
         } else {
             // The setup views are restored before the presenter starts the shutdown; setScanning
             // finishes the switch to normal mode.
-            hideSetupViews()
+            setupViews()
             DialogHelper2.showToastById(R.string.oc_host_waiting_tear_down)
+            // Locked before the call, in case the presenter answers right away.
+            beginTearDown()
             hostPresenter.shutDownHost()
         }
+    }
+
+    private fun beginTearDown() {
+        tearingDown = true
+        findViewById<SwitchCompat>(R.id.hostModeSwitch).setEnabled(false)
+    }
+
+    /**
+     * Ends the wait for a shutdown and unlocks the mode switch. Returns false, changing nothing,
+     * when no shutdown was running.
+     */
+    private fun finishTearDown(): Boolean {
+        if (!tearingDown) {
+            return false
+        }
+        tearingDown = false
+        findViewById<SwitchCompat>(R.id.hostModeSwitch).setEnabled(true)
+        return true
+    }
+
+    /**
+     * Moves the mode switch without the previews and confirmation dialogs of its listener.
+     */
+    private fun setSwitchQuietly(checked: Boolean) {
+        syncingSwitch = true
+        findViewById<SwitchCompat>(R.id.hostModeSwitch).setChecked(checked)
+        syncingSwitch = false
     }
 
     private fun showConfirmDialog(
